When the wallpaper screen shows a picture from the user's device, a tap on save does nothing, because that mode has no save behaviour. Save should put the full original picture into the album, and tell the user when the picture cannot be read.

The `LOCAL` branch shows the image, binds like and favorite, and gives share a listener that passes the uri to the model. Its own comment admits that no save listener is bound there. Save is probably still visible in this mode when the screen is opened with an action item, so the user can meet a button that ignores taps. The other still-image modes each have a save binding, for instance the asset save, which hands its path and key to `model.saveAssetImage`. The local mode is the gap.

The shortest route would be to save `binding.img.drawToBitmap()`, as setup does. The comment spells out the catch: that captures the view as drawn at tap time, not the file behind the uri. Decoding the stream with `BitmapFactory` would recover the size but ignore the rotation recorded in camera photos, so some would be saved sideways. I prefer to let Glide load the uri as a bitmap at its original size, since it applies that rotation, and then pass the result to `WallpaperUtils.saveBitmapToAlbum`, which the bitmap save already uses.

A full-size load is slow enough to keep off the main thread, so the tap starts a thread and returns to the UI thread to save. I use the application context for the load, because a request tied to the activity could be cleared when the screen closes and leave the thread waiting. If the activity is destroyed by then, nothing is saved and no message appears. The uri lives in a shared field that a later start can replace, so I read it once at binding time. A failed load gives a short toast, 保存失败.

Take a 3000 by 4000 photo opened with an action item: a tap on save has no effect now, and afterwards it hands a 3000 by 4000 bitmap to the album helper. If the uri points to a deleted file, the tap is silent now and shows the toast afterwards, with nothing saved. A test should pin both cases, waiting for the background load, and should also check that a second start with another uri does not change what the first screen saves.

@@ -217,11 +217,12 @@
                     Glide.with(this).load(this.url).into(binding.img)
                 }
             }
-            // No save listener is bound in this mode. Setup uses drawToBitmap, so it captures the
-            // view as it is drawn at tap time, not the original file behind the uri.
+            // Save loads the original picture behind the uri. Setup uses drawToBitmap, so it
+            // captures the view as it is drawn at tap time, not that original.
             LOCAL -> {
                 binding.img.show()
                 bindLikeFavorite()
+                bindSaveLocal()
                 binding.share.setOnClickListener {
                     model.shareImage(this, uri)
                 }
@@ -350,6 +351,26 @@
         }
     }
 
+    /**
+     * Loads the picture at its original size on each tap, off the main thread. The uri is read once
+     * here, because a later start can replace the shared field.
+     */
+    private fun bindSaveLocal() {
+        val source = uri
+        binding.save.setOnClickListener {
+            Thread {
+                // The application context keeps the load alive if the screen closes meanwhile.
+                val bitmap = runCatching {
+                    Glide.with(applicationContext).asBitmap().load(source).submit().get()
+                }.getOrNull()
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    if (bitmap != null) WallpaperUtils.saveBitmapToAlbum(this, bitmap) else ToastUtils.showShort("保存失败")
+                }
+            }.start()
+        }
+    }
+
     private fun bindSaveAssets() {
         binding.save.setOnClickListener {
             model.saveAssetImage(this, assetsPath, assetsKey)
